The payment-step rows in the order pay list throw away information that the server already sends for each step. The note line is always blank, even though each step carries a remark, and the status line always reads a fixed "未支付" or "已支付" instead of the step's own status title. Rows should show the step's remark in the note line and use its status title whenever one is present. The fixed labels remain as fallbacks. A tap on a paid row should also open its detail screen with the step id as it was when the row was bound.

Each row binds an OrderPayInfoDataList through OrderPayViewHolder.bind. The method first copies the bean's fields into final locals: status_title, status, step, amount, pay_time, remark, id and order_id. It then fills the views. The step text goes through setTextWithFallbackVisibility with false. The note view gets the same call, but with a literal empty string. The amount is set as "+¥\t" plus the amount. The method then branches on whether status equals "0".

Two of those copied values never reach the screen. status_title is copied and then never read. remark only travels as an argument to MoneyCollectActivity.startWithPayDetails; the note view, whose whole purpose is a remark, is handed "". The status view always gets "未支付" or "已支付". So whatever wording the server puts in status_title, and whatever it puts in remark, the merchant never sees it in the list.

Take a step with status "0", status_title "待支付" and remark "首付款". Today the row shows an empty note and the status "未支付". After the change the note shows "首付款" and the status shows "待支付". Take a paid step with status "1" and status_title null. Today it shows "已支付", and it still does, because an absent title falls back to the fixed label for that branch. A title made only of spaces falls back the same way. Otherwise the row would show an apparently empty status even though the view stays visible.

For the note I keep the call form that is already used on this view: setTextWithFallbackVisibility(noteText, ..., false), now with remark instead of "". The step text already goes through this helper with values that may well be null. So the helper probably copes with a null or empty remark by falling back or hiding, the same way it does for the step. I still want a test to pin down that a step without a remark leaves the note as it looks today. I don't add a separate blank check for the note, because that would second-guess the helper's own fallback rule.

For the status I add a small static helper, statusLabel, inside the view holder. It takes the title and the branch's fallback and returns the trimmed title when it has visible text, otherwise the fallback. It uses only String methods, so no new import is needed. Doing this per branch, rather than showing status_title unconditionally, keeps a row readable when the server leaves the title out.

The branch bodies are the other half of the work. The unpaid branch sets the amount a second time with exactly the value already set just before the branch, which is pure noise. The two branches also build their click handlers differently. The unpaid one uses the copied locals. The paid one reads payStep.id from the bean at tap time, which the javadoc on bind calls out as a special case. I split the branches into bindUnpaid and bindPaid. Each takes only the values it uses as final parameters, so both handlers capture bind-time values the same way. The javadoc's note about the paid branch re-reading the bean becomes false, so I rewrite it to say both branches use the id copied at bind time.

The only caller-visible consequence of the id change is when the same bean's id is mutated after binding and before a tap. The old code would open PaySuccessActivity with the new id, and the new code opens it with the id the row was bound with. That matches what the unpaid branch has always done, and it matches the row's other texts, which are also bind-time snapshots.

I also pull the literal "0" and the two labels into private constants on OrderPayBinder: STATUS_UNPAID, LABEL_UNPAID and LABEL_PAID. The nested static holder can read them. The unpaid test becomes STATUS_UNPAID.equals(status), which still treats null, "1" or anything else as paid, so the comment describing that rule stays true. The label strings are the same characters as before. With no status_title, the status text is unchanged.

An alternative would be to keep everything inline in bind and just swap the note and status arguments. That would leave the duplicated amount call and the two inconsistent click handlers in place. It would also make bind even longer now that it has label fallbacks to choose. Splitting by branch keeps the comments attached to the code they describe. The pay-time clearing comment and the one about each bind replacing the click handler move into bindUnpaid unchanged. The comment about pay_time being shown as the bean holds it moves into bindPaid.

Recycling needs thought, because a row can go from paid to unpaid and back. The note is now set on every bind from the current remark, so a recycled row can't keep a previous step's remark. The pay time is still cleared in the unpaid path and set in the paid path. The status view is set in both paths, and each path replaces the click listener. The amount is set once, before the branch, for both, and the comment on that line now says neither branch sets it again.

The header comment at the top of the file says bind fills the step name and amount and shows the fixed labels. That would become false, so I update it to mention the remark and the status title with its fallback. The line about the note view always getting an empty string goes away and is replaced by one saying it shows the remark. The comment on the step call gains a mention that the remark goes through the same helper.

Nothing outside the view holder changes shape. onBindViewHolder, onCreateViewHolder, createViewHolder and bindItem keep their signatures, and OrderPayBinder keeps its public no-argument constructor. That matters because the pay-info fragment registers it with adapter?.register(OrderPayInfoDataList::class.java, OrderPayBinder()). The activities are still started through the same static methods with the same argument order.

Tests should cover a handful of cases. An unpaid step with a title and a remark should show both, and tapping should pass id, order_id, amount and remark to MoneyCollectActivity. An unpaid step with a null title should show "未支付". A paid step with a blank title should show "已支付" and its pay_time, and a tap should pass the bound id and amount to PaySuccessActivity. A view holder rebound from a paid step to an unpaid one should end with an empty pay time and the unpaid step's remark.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment step of an order per row, from OrderPayInfoDataList items. onCreateViewHolder
  * inflates item_order_pay into an OrderPayViewHolder, and onBindViewHolder casts and forwards each
- * item to its bind. bind fills the step name and amount, then branches on status. An unpaid step
- * shows "未支付" and opens MoneyCollectActivity with the step's id, order id, amount and remark. Any
- * other status shows the pay time and "已支付" and opens PaySuccessActivity.
+ * item to its bind. bind fills the step name, amount and remark, then branches on status. An unpaid
+ * step shows its status_title, or "未支付" when it has none, and opens MoneyCollectActivity with the
+ * step's id, order id, amount and remark. Any other status shows the pay time and its status_title,
+ * or "已支付" when it has none, and opens PaySuccessActivity.
  */
 package com.peltebex.halomerchant.order.binder;
 
@@ -24,6 +25,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderPayBinder extends ItemViewBinder {
+    /** The only status value that marks a payment step as still unpaid. */
+    private static final String STATUS_UNPAID = "0";
+    /** Shown in the status view when an unpaid step carries no status_title. */
+    private static final String LABEL_UNPAID = "未支付";
+    /** Shown in the status view when a paid step carries no status_title. */
+    private static final String LABEL_PAID = "已支付";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      @NonNull Object item) {
@@ -74,7 +82,7 @@
 
         /**
          * Fields are copied into final locals so the click handlers keep the values from bind
-         * time. The paid branch reads payStep.id from the bean again when tapped.
+         * time. Both branches use the id copied at bind time.
          */
         public void bind(final OrderPayInfoDataList payStep) {
             final String status_title = payStep.status_title;
@@ -87,47 +95,72 @@
             final String order_id = payStep.order_id;
 
             // The false argument is passed to setTextWithFallbackVisibility along with the step
-            // text.
+            // text and with the remark.
             TextViewHelper.setTextWithFallbackVisibility(stepText, step, false);
-            // The note view always gets an empty string; the step's remark is used only as an
-            // argument to MoneyCollectActivity.
-            TextViewHelper.setTextWithFallbackVisibility(noteText, "", false);
-            // Sets the amount before the branch, so the paid branch, which does not set it again,
-            // still shows it.
+            // The note view shows the step's remark, which is also handed to MoneyCollectActivity
+            // for an unpaid step.
+            TextViewHelper.setTextWithFallbackVisibility(noteText, remark, false);
+            // Sets the amount once before the branch; neither branch sets it again.
             TextViewHelper.setTextOrHide(amountText, "+¥\t" + amount);
 
             // Only exactly "0" counts as unpaid; null, "1" or any other status takes the paid
             // branch.
-            if ("0".equals(status)) {
-                TextViewHelper.setTextOrHide(amountText, "+¥\t" + amount);
-                // Clears the pay time, so a recycled row that showed a paid step does not keep its
-                // old time.
-                TextViewHelper.setTextOrHide(payTimeText, "");
-                TextViewHelper.setTextOrHide(statusText, "未支付");
-                // Each bind replaces the row's click handler, so a tap always matches the step and
-                // branch bound last.
-                itemView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        //跳转收款单
-                        MoneyCollectActivity.startWithPayDetails(itemView.getContext(), id, order_id, amount, remark);
-
-                    }
-                });
+            if (STATUS_UNPAID.equals(status)) {
+                bindUnpaid(status_title, id, order_id, amount, remark);
             } else {
-                // pay_time is shown exactly as the bean holds it.
-                TextViewHelper.setTextOrHide(payTimeText, pay_time);
-                TextViewHelper.setTextOrHide(statusText, "已支付");
-                itemView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        //跳转详情
-                        PaySuccessActivity.start(itemView.getContext(), payStep.id, amount);
-
-                    }
-                });
+                bindPaid(status_title, id, amount, pay_time);
             }
 
         }
+
+        /**
+         * Clears the pay time, shows the unpaid label and opens the collection screen on tap.
+         */
+        private void bindUnpaid(final String statusTitle, final String id, final String orderId,
+                                final String amount, final String remark) {
+            // Clears the pay time, so a recycled row that showed a paid step does not keep its
+            // old time.
+            TextViewHelper.setTextOrHide(payTimeText, "");
+            TextViewHelper.setTextOrHide(statusText, statusLabel(statusTitle, LABEL_UNPAID));
+            // Each bind replaces the row's click handler, so a tap always matches the step and
+            // branch bound last.
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    //跳转收款单
+                    MoneyCollectActivity.startWithPayDetails(itemView.getContext(), id, orderId, amount, remark);
+
+                }
+            });
+        }
+
+        /**
+         * Shows the pay time and the paid label and opens the payment detail screen on tap.
+         */
+        private void bindPaid(final String statusTitle, final String id, final String amount,
+                              final String payTime) {
+            // pay_time is shown exactly as the bean holds it.
+            TextViewHelper.setTextOrHide(payTimeText, payTime);
+            TextViewHelper.setTextOrHide(statusText, statusLabel(statusTitle, LABEL_PAID));
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    //跳转详情
+                    PaySuccessActivity.start(itemView.getContext(), id, amount);
+
+                }
+            });
+        }
+
+        /**
+         * Picks the text for the status view: the bean's status_title when it holds visible
+         * text, otherwise the fixed label of the branch.
+         */
+        private static String statusLabel(String statusTitle, String fallback) {
+            if (statusTitle == null || statusTitle.trim().length() == 0) {
+                return fallback;
+            }
+            return statusTitle.trim();
+        }
     }
 }
